User-added map sources can only be added, edited or deleted, never reordered. They always stay in the order they were created. Users want to rearrange their own sources and keep that order across restarts. The source they have selected should stay selected after a move.

The list holds the built-in defaults first, then the user sources read from the JSON file. saveSources writes only the non-default entries, in list order, so the order of user sources is already persisted. Nothing lets a caller change that order, though. The selected source is stored only as an index, checkedPosition. Shuffling the list from outside, for example through the list that getSources returns, would silently change which source is current and would not save the new order.

I want one manager method that moves an entry from one index to another. It should fix up the checked index, persist, and post an event, in the same way removeSource already adjusts checkedPosition when an earlier entry goes away. I considered switching to remembering the selection by id instead of by index. That would change the stored preference, which saved data depends on, so I keep the index and shift it. Defaults are always rebuilt at the front on load. Moving one, or moving a user source in among them, could not survive a restart. So any index that is out of range or points at a default entry is ignored, and so is a move to the same place. Defaults form one block at the start, so checking the element currently at `to` is enough.

The checked index follows three cases. The moved entry itself carries the selection to `to`. Moving forward past the checked entry (from < checked <= to) shifts it down by one. Moving backward past it (to <= checked < from) shifts it up by one. Take [D0, D1, U2, U3, U4] with checked 4 (U4). Today there is no way to reorder. After moveSource(2, 4) the list is [D0, D1, U3, U4, U2] and checked becomes 3, still U4. With checked 2 the selection follows U2 to 4.

The current source object does not change, so OtherSourceChangedEvent is not needed. The move posts OtherMapSourceHolder with the moved source, which probably makes the settings list refresh its checkboxes. The header comment should mention the new operation. A test should pin down all three shift cases and confirm that moves touching defaults do nothing.

@@ -2,8 +2,8 @@
  * Process-wide holder of the list of map tile sources and the index of the selected one.
  * getSources builds the list on first use: built-in defaults first, then user sources read as JSON
  * from a file, and only the non-default ones are written back. The selected index is kept in
- * preferences. saveSource and removeSource update the list, persist it and post EventBus events
- * that displays listen for.
+ * preferences. saveSource, removeSource and moveSource update the list, persist it and post
+ * EventBus events that displays listen for.
  */
 package com.dramenix.dragonmap.ui.home.source;
 
@@ -136,6 +136,30 @@
             saveSources();
             EventBus.getDefault().post(new OtherMapSourceHolder(source));
         }
+    }
+
+    /**
+     * Moves a user source from one index to another. Built-in defaults always load first, so a
+     * move is ignored if either index points at a default or is out of range. The checked source
+     * stays checked after the move.
+     */
+    public void moveSource(int from, int to) {
+        List<OtherMapSource> list = getSources();
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()
+                || list.get(from).isDefault() || list.get(to).isDefault()) {
+            return;
+        }
+        OtherMapSource moved = list.remove(from);
+        list.add(to, moved);
+        if (checkedPosition == from) {
+            setCheckedPosition(to);
+        } else if (from < checkedPosition && checkedPosition <= to) {
+            setCheckedPosition(checkedPosition - 1);
+        } else if (to <= checkedPosition && checkedPosition < from) {
+            setCheckedPosition(checkedPosition + 1);
+        }
+        saveSources();
+        EventBus.getDefault().post(new OtherMapSourceHolder(moved));
     }
 
     public int getCheckedPosition() {
